The request builder accepts a bitmap, but the built request never carries it: only an explicit byte array reaches the byte data, so a caller who supplies just an image sends no image and gets no hint of that. Let callers choose an image format and quality on the builder and have the bitmap sent as encoded bytes. Quality outside 0 to 100 should be pulled into range. An explicitly supplied byte array must still win, and builders that choose no encoding must behave as today. If a requested encoding fails, building should fail with an exception.

The builder has a bitmap setter that stores the image and returns the builder for chaining, exactly as if the value were going to be used. When the request is filled, though, the only thing handed to setByteData is builder.byteArray. None of the lines that fill the request reads the bitmap, so it stays behind on the builder and the caller is never told.

The effect is easy to see with values. A caller who chains bitmap(photo) and build() gets a request whose byte data is null, because byteArray was never set. A caller who wants the image delivered has to compress it by hand and pass the result to byteArray, which makes the bitmap setter pointless for them. The gap is between what the builder accepts and what the request transports.

The simplest repair would be to compress any bitmap whenever byteArray is missing. I don't want that. Callers who set a bitmap today send null byte data, and whatever receives the request probably distinguishes null from a filled array. Picking a format on their behalf would also be a guess about what the receiver can decode. So the encoding has to be something the caller asks for, and without it the byte data stays exactly what byteArray holds.

That leads to one new setter, bitmapEncoding, taking a Bitmap.CompressFormat and an int quality. Those are the two parameters Bitmap.compress itself needs, so I am not inventing a parallel vocabulary. Bitmap is already imported here, and the only extra type required is ByteArrayOutputStream from the standard library. A null format means no encoding, which is also the field's initial state, so a shared builder can switch the option off again.

The next question is where the compression happens. build() looks tempting because it already corrects the timeout there, but MluAsyncRequest has its own Builder that extends this one and overrides build(). Logic placed in the base build() would be skipped if that override does not call up to it. Its constructor most likely reaches applyBuilder through the superclass, so resolving the bytes there should serve both kinds of request. I still have to check that the subclass does not override applyBuilder without delegating.

Precedence matters when both sources are present. An explicit byteArray wins, including an empty one, since a caller who set bytes was specific about what to send. With byteArray set to the two bytes 1 and 2 plus a bitmap and a JPEG encoding, the request carries 1 and 2, which is what the present code sends for the same array and bitmap. Only a null byteArray together with a bitmap and a format triggers compression.

I deliberately do not write the compressed bytes back into builder.byteArray. It would save repeated work if the same builder were built twice, but it would also turn the encoded image into an explicit array. A later call to bitmap with a different picture would then be ignored, because the stale bytes would take precedence. Keeping the result local to the request means each build reflects the builder's current values, at the cost of encoding again.

Quality needs a bound, because Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The builder already replaces an unusable timeout instead of refusing it, as the example above the timeout check says, so I follow that habit and pull the quality into range in the setter. A request for JPEG at 150 is stored as 100, and one at -5 is stored as 0. Under the present lines neither call can be expressed, and a bitmap alone gives null byte data. With the option, JPEG at 150 gives the JPEG bytes produced at quality 100. For PNG the platform ignores the quality, so any value is harmless there.

Failure is the one place where I prefer an exception over quiet correction. Bitmap.compress returns false when encoding does not succeed, and sending null or partial bytes in that case would recreate the silent loss this option is meant to remove. I throw an IllegalStateException naming the format. A recycled bitmap already makes compress throw IllegalStateException on its own, so both failures look alike to the caller. Neither can reach anyone who has not chosen an encoding.

There is a cost to be honest about. Compression runs on whatever thread builds the request, and a large image can take noticeable time, so the setter's comment should say so. The encoded array probably also crosses a process boundary later, where Android limits transaction size, which is a good reason to let the caller control quality. I don't add scaling or a size limit, because I have no basis here for choosing one.

Two comments need attention as well. The one above the per-call values says byteArray goes to byteData, which stops being the whole story once a bitmap can supply those bytes. The description at the top of the file should also mention that a bitmap travels only when an encoding is chosen, as that is the one surprising rule a reader needs. The existing setters keep their signatures, so the subclass builder inherits the new option and existing chains still compile.

A test should pin the opt-in rule first: a bitmap without an encoding leaves byte data null. Then it should check that a small bitmap with PNG gives bytes that decode to the same dimensions, that an explicit array beats the bitmap, and that qualities of 150 and -5 reach compress as 100 and 0. A bitmap whose compress returns false should make the build throw. Reusing one builder with a second bitmap should produce the second image's bytes. It is also worth building through the MluAsyncRequest builder once, since that path rests on my assumption about its constructor.

@@ -4,13 +4,16 @@
  * constructor. The constructor copies the callback and timeout, then fills the inherited
  * ApiRequest. Caller identity (package, version code and name, pid, app id, sign) comes from the
  * MLUGlobalHolder singleton, not from the builder. The getters read back from that filled
- * ApiRequest, and the lifecycle hooks here do nothing.
+ * ApiRequest, and the lifecycle hooks here do nothing. A bitmap travels with the request only when
+ * the builder is also given an encoding for it; it is then compressed into the byte data.
  */
 package com.vivo.aisdk.mlupdate.local.api;
 
 import android.graphics.Bitmap;
 
 import com.vivo.aisdk.mlupdate.local.MLUGlobalHolder;
+
+import java.io.ByteArrayOutputStream;
 
 public class CommRequest extends AbsRequest<ResponseResult> {
     /**
@@ -37,8 +40,9 @@
             request.setUserAppId(MLUGlobalHolder.getInstance().getUserAppId());
             request.setSign(MLUGlobalHolder.getInstance().getSign());
 
-            // Per-call values from the builder: data goes to the info field and byteArray to
-            // byteData, and any field left unset carries the Java default (0 or null).
+            // Per-call values from the builder: data goes to the info field, and byteArray, or
+            // else the encoded bitmap, goes to byteData. Any field left unset carries the Java
+            // default (0 or null).
             request.setReqId(builder.reqId);
             request.setVer(builder.ver);
             request.setApi(builder.api);
@@ -46,8 +50,27 @@
             request.setSubType(builder.subType);
             request.setInfo(builder.data);
             request.setExtras(builder.extras);
-            request.setByteData(builder.byteArray);
-        }
+            request.setByteData(resolveByteData(builder));
+        }
+    }
+
+    /**
+     * Picks the bytes the request carries. An explicit byteArray always wins; otherwise the bitmap
+     * is compressed, but only if the builder was given an encoding. The result is not stored in
+     * the builder, so building again after a change of bitmap encodes the new one.
+     *
+     * @throws IllegalStateException if the requested encoding fails
+     */
+    private static byte[] resolveByteData(Builder builder) {
+        if (builder.byteArray != null || builder.bitmap == null || builder.bitmapFormat == null) {
+            return builder.byteArray;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!builder.bitmap.compress(builder.bitmapFormat, builder.bitmapQuality, out)) {
+            throw new IllegalStateException("bitmap could not be encoded as "
+                    + builder.bitmapFormat);
+        }
+        return out.toByteArray();
     }
 
     public int getReqId() {
@@ -120,7 +143,20 @@
          */
         protected static final long DEFAULT_TIMEOUT = 10000L;
 
+        /**
+         * Highest quality the bitmap encoder accepts; the lowest is 0.
+         */
+        protected static final int MAX_BITMAP_QUALITY = 100;
+
         protected Bitmap bitmap;
+        /**
+         * Format used to turn bitmap into byte data; null means the bitmap is not encoded.
+         */
+        protected Bitmap.CompressFormat bitmapFormat;
+        /**
+         * Only used together with bitmapFormat; the setter keeps it within the accepted range.
+         */
+        protected int bitmapQuality;
         protected byte[] byteArray;
         protected String data;
         protected String extras;
@@ -145,6 +181,21 @@
 
         public Builder bitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Asks for the bitmap to be sent as encoded byte data. Without this call the bitmap is not
+         * sent, and a byteArray set on the builder takes precedence over it. The encoding runs on
+         * the thread that builds the request, so avoid the main thread for large images.
+         *
+         * @param format  image format, or null to switch the encoding off again
+         * @param quality 0 to 100, values outside are moved to the nearest bound; formats such as
+         *                PNG ignore it
+         */
+        public Builder bitmapEncoding(Bitmap.CompressFormat format, int quality) {
+            this.bitmapFormat = format;
+            this.bitmapQuality = Math.max(0, Math.min(MAX_BITMAP_QUALITY, quality));
             return this;
         }
 
